The derived members of Message and its CommentableVoice take more code than they need. The flags that test a message's codes are split across two parts of the class and compare their operands in different orders. The "origin" variant name is spelled out separately for photos and for voices. The IResource methods of CommentableVoice are wordy, scattered, and include an override that only repeats the interface default. Make this part shorter and consistent, so that a reader can check it at a glance. Every public member must stay callable as it is now and return the same values.

The behaviour here is right, but the code that expresses it is spread out and repetitive. Message is mostly stored fields plus a few derived members, and CommentableVoice is a data holder that also answers the IResource methods. Apart from isValidResource, which joins two checks, none of the derived members does more than one comparison, one lookup or one delegation, yet following them means jumping between several places. I want each rule to be written once, in one style, next to the rules it resembles.

The flags are the first case. isVoiceCommentType sits above CommentableVoice, while isFavType and isCommentableRecord sit below the whole nested class. All three do the same kind of work, which is to compare a code on the message with a companion constant. The operand order also varies: isTextCommentType puts the field first, and the other three put the constant first. A reader has to check whether that difference means something, and it does not.

I therefore put isFavType and isCommentableRecord directly after the two comment-type flags and write every comparison with the field first. Swapping the operands of == is safe in these cases. type and commentType are compared with integer constants, and commentableType is a nullable string compared with a constant string. Kotlin's == handles null on either side, so a null commentableType still gives false, exactly as the comment on that property promises.

Concrete values confirm this. With type equal to 1, isFavType evaluates FAV_TYPE == type today and gives true, and type == FAV_TYPE gives true as well. With type equal to 3, which is HOMEWORK_GRADED_TYPE, both forms give false. With commentableType equal to "ClazzroomRecord", isCommentableRecord is true in either order, and with "HomeworkResult" it is false in either order.

The second case is the variant names. commentableOriginPhoto passes the literal "origin" to getPhoto, and getOriginFileUrl uses the same literal as a key into files. Both refer to the same variant, but nothing in the code ties them together, so a typo in one would compile and quietly find nothing. I give that name one constant in the Message companion. I do the same for "120x120", which iconFilesLarge uses, so that both variant names are declared side by side.

These constants are private. They are an internal detail of how this class looks up its URLs, and other code has no need to depend on them. Kotlin lets both Message and the nested CommentableVoice read a private constant of the Message companion without qualification, so one declaration serves the photo properties and the voice lookup. The strings themselves must keep their exact spelling, because they probably match the keys that the server sends.

The third case is the IResource implementation. getResourceFiles stands between two stored fields, while the other overrides follow after path. Most of them are a block with a single return statement. Expression bodies with explicit return types say the same thing in one line each, and placing getResourceFiles with the rest leaves the stored fields of the voice as an uninterrupted run. setLocalPath assigns a field rather than returning a value, so its block body stays as it is.

getOriginUrl and getOriginFileUrl return the same value, and I considered keeping only one of them. The first is an override that IResource requires, and the second is a public function that other code may call directly, so both names have to remain. What I can do is make the relationship obvious: getOriginFileUrl holds the only lookup, and getOriginUrl follows directly after it and forwards to it. isValidResource comes next, because it depends on the same lookup.

The override of getPic120x120Url is different, because it contributes nothing at all. Its body is only super.getPic120x120Url(), and its comment says that it defers to the IResource default implementation. Without the override, the class inherits that same default, so a call on a CommentableVoice still compiles and runs the same code. One detail still has to be checked: if IResource is a Java interface without nullability annotations, Kotlin callers see a platform type instead of String?. Code written for a nullable result still compiles against that.

A voice shows that the lookups agree. Take files containing "origin" mapped to "voice-12.mp3" and audioDuration equal to 4. Today getOriginFileUrl finds "voice-12.mp3", getOriginUrl forwards it, and isValidResource is true because the string is not empty and 4 is greater than 0. With the constant as the key, the same entry is found and all three results are identical. Leave audioDuration at its default of -1 and isValidResource is false both ways, even though the URL is present.

The empty map is the other edge. files starts as an empty LinkedHashMap, so the lookup gives null and the elvis operator turns it into an empty string. getOriginUrl then returns an empty string too, and isValidResource is false whatever the duration is. I keep the fallback in the one lookup and the strict bound audioDuration > 0, so a duration of exactly 0 remains invalid.

I also considered turning the getter-style functions, such as getCommentTextReplaceEmoji and getOriginFileUrl, into Kotlin properties. Java callers would not notice, but any Kotlin caller that uses the call syntax would stop compiling, so they stay functions. TeacherUnReadMessageActivity handles Message from Java, and the flags and photo properties keep their names and types, so their Java getters do not change. getCommentTextReplaceEmoji only swaps its block for an expression body and still hands commentText to EmojiMapUtil.

This class is a JSON model, so its stored state needs care. Every member that changes place is a function or a property with a custom getter, and none of those has a backing field. The stored fields, including files, path and audioDuration, keep their names, types, defaults and relative order. A reflection-based JSON mapper, which is probably what fills this model, therefore finds the same instance fields. The two constants live in the companion and are not part of any message.

A small unit test can pin this down without a device. It should cover type 1 and type 3 for isFavType, and commentableType as null, "HomeworkResult" and "ClazzroomRecord" for isCommentableRecord. For a voice it should check that getOriginUrl equals getOriginFileUrl with and without an "origin" entry, that validity is false at durations of -1 and 0 and true at 4 when a URL exists, and that getResourceFiles returns the assigned map. A Java call to getPic120x120Url in that test also confirms that the inherited default is still reachable.

@@ -61,9 +61,7 @@
          * Hands commentText, which may be null, to EmojiMapUtil.replaceCheatSheetEmojis and
          * returns its non-null result.
          */
-        fun getCommentTextReplaceEmoji(): String {
-            return EmojiMapUtil.replaceCheatSheetEmojis(commentText)
-        }
+        fun getCommentTextReplaceEmoji(): String = EmojiMapUtil.replaceCheatSheetEmojis(commentText)
 
         /**
          * Both comment-type flags are false for the default commentType of -1; only 0 (text) or 1
@@ -73,7 +71,21 @@
             get() = commentType == TYPE_COMMENT_TEXT
 
         val isVoiceCommentType: Boolean
-            get() = TYPE_COMMENT_VOICE == commentType
+            get() = commentType == TYPE_COMMENT_VOICE
+
+        /**
+         * Compares type with FAV_TYPE (1); type shares its value space with the HOMEWORK_* codes 2
+         * to 4.
+         */
+        val isFavType: Boolean
+            get() = type == FAV_TYPE
+
+        /**
+         * True only when commentableType equals "ClazzroomRecord"; a null commentableType gives
+         * false.
+         */
+        val isCommentableRecord: Boolean
+            get() = commentableType == COMMENTABLE_TYPE_RECORD
 
         class CommentableVoice: IResource {
             var id: Long = -1
@@ -82,10 +94,6 @@
              * Maps variant names to URLs; only the "origin" key is read here, by getOriginFileUrl.
              */
             var files: Map<String, String> = LinkedHashMap()
-
-            override fun getResourceFiles(): Map<String, String> {
-                return files
-            }
 
             var voiceFile: String? = null
 
@@ -102,67 +110,38 @@
                 this.path = path
             }
 
-            override fun getLocalPath(): String {
-                return path
-            }
+            override fun getLocalPath(): String = path
 
-            override fun getOriginUrl(): String {
-                return this.getOriginFileUrl()
-            }
+            override fun getResourceFiles(): Map<String, String> = files
 
-            override fun getResourceId(): String {
-                return id.toString()
-            }
+            override fun getResourceId(): String = id.toString()
+
+            override fun getResourceDuration(): Long = audioDuration
+
+            /**
+             * Returns an empty string rather than null when files has no "origin" entry.
+             */
+            fun getOriginFileUrl(): String = files[VARIANT_ORIGIN] ?: ""
+
+            override fun getOriginUrl(): String = getOriginFileUrl()
 
             /**
              * Requires both an origin URL and a positive duration, so a voice with the default
              * audioDuration of -1 is invalid even when its URL is present.
              */
-            override fun isValidResource(): Boolean {
-                return this.getOriginFileUrl().isNotEmpty() && audioDuration > 0
-            }
-
-            override fun getResourceDuration(): Long {
-                return audioDuration
-            }
-
-            /**
-             * Returns an empty string rather than null when files has no "origin" entry.
-             */
-            fun getOriginFileUrl(): String {
-                return files["origin"] ?: ""
-            }
-
-            /**
-             * Defers to the IResource default implementation.
-             */
-            override fun getPic120x120Url(): String?
-                = super.getPic120x120Url()
+            override fun isValidResource(): Boolean =
+                getOriginFileUrl().isNotEmpty() && audioDuration > 0
 
         }
-
-        /**
-         * Compares type with FAV_TYPE (1); type shares its value space with the HOMEWORK_* codes 2
-         * to 4.
-         */
-        val isFavType: Boolean
-            get() = FAV_TYPE == type
 
         /**
          * Null when iconFiles is null; otherwise the "120x120" variant from Icon.getPhoto.
          */
         val iconFilesLarge: String?
-            get() = iconFiles?.getPhoto("120x120")
+            get() = iconFiles?.getPhoto(VARIANT_120X120)
 
         val commentableOriginPhoto: String?
-            get() = commentablePhoto?.getPhoto("origin")
-
-        /**
-         * True only when commentableType equals "ClazzroomRecord"; a null commentableType gives
-         * false.
-         */
-        val isCommentableRecord: Boolean
-            get() = COMMENTABLE_TYPE_RECORD == commentableType
+            get() = commentablePhoto?.getPhoto(VARIANT_ORIGIN)
 
         var voiceUrl: String? = null
 
@@ -185,6 +164,12 @@
             const val COMMENTABLE_TYPE_HOMEWORK_PACKAGE_RESULT = "HomeworkPackageResult"
             const val COMMENTABLE_TYPE_HOMEWORK_RELATED = "HomeworkRelated"
             const val COMMENTABLE_TYPE_RECORD = "ClazzroomRecord"
+
+            /**
+             * Variant names used to look up the URL of a photo or of a voice file.
+             */
+            private const val VARIANT_ORIGIN = "origin"
+            private const val VARIANT_120X120 = "120x120"
         }
     }
 }
